When an operational command yields no document, callers cannot tell why. Each of these ends in the same null from getReply: a missing device manager, an unknown device name, an unreachable configuration service, no reply, several replies, or a reply that is not well-formed XML. The reply text itself is thrown away, so a caller cannot show it or deal with several replies itself.

After a fetch, a caller should be able to learn which of these cases happened, read the reply texts the service returned, and get the exception if one stopped the fetch. Document handling must stay as it is today.

Today the class does all its work in the constructor. It looks up the device manager, resolves the device by name, and if both exist it calls execute. execute looks up the configuration service and sends the single command from getOperationalCommand under the device id. It takes the list of status messages for that id and parses the first reply into a DOM document, but only when the list holds exactly one message. The whole body sits in a try block whose catch sets _document to null and discards the exception.

The outcome is that getReply returns null in at least six different situations, and nothing else in the object tells them apart. getDevice being null narrows it a little: the manager or the device was missing. It still cannot separate "no device manager" from "no device by that name". When getDevice is non-null, a null document can mean the service lookup returned null, getRpcCommand threw, the result map had no entry for the id, the list was empty, the list held two or more messages, or the parser rejected the text. Subclasses such as the QoS default classifier turn the document into a typed object, and they can only report "nothing".

The reply string is the other loss. It is read once, inside the parse call, and never stored. When the device answers with something that does not parse, the text that would explain the problem is gone. When the service returns several status messages, the class ignores them all, so a caller that could use them has no way to reach them.

I want execute to record three things next to _document. The first is an outcome value that names the stage reached. The second is the reply text of every status message in order. The third is the exception caught, if any. The constructor also needs to record the two cases where execute never runs. A small public enum nested in the class fits the outcome. It keeps the set of cases closed and lets callers switch on it. Plain integer codes or string messages would push parsing back onto the caller.

I could have gone further and built a document out of several replies, or thrown a checked exception from the constructor. Both would change what existing subclasses and their callers get today. The subclasses override getReplyObject and most likely check getReply for null, and a thrown exception from the constructor would break every call site. Merging several XML replies would invent a document shape the subclasses do not expect. So the document rules stay exactly as they are, and the new state is only added beside them.

To classify the stage without duplicating the exception handling, I set _outcome to REQUEST_FAILED at the top of execute. I move it to PARSE_FAILED just before building the parser, and to OK right after parse returns. The catch block then only has to store the exception. Whatever stage threw is already in _outcome. This also means a ParserConfigurationException from setFeature is classed as PARSE_FAILED. That is reasonable, since the reply could not be turned into a document. A null builder, which newDocumentBuilder should never return, leaves the outcome at PARSE_FAILED with no exception. That is honest too.

Two failure paths are made explicit instead of going through a NullPointerException. A null configuration service now sets SERVICE_UNAVAILABLE. A missing list for the device id sets NO_REPLY. Both set _document to null and return, which is exactly what the caught exception did before, so the document result does not change. A null result map from getRpcCommand still throws and lands in the catch as REQUEST_FAILED. I leave it that way, because it is a genuine failure of the call.

The zero-message and several-message cases keep their present rule that _document is left as it was. That matters only if execute is called a second time on the same object, since it is public. I keep it and say in the comment that the reply texts stay available. The new outcome for these cases is NO_REPLY for an empty list and MULTIPLE_REPLIES for two or more. The replies are copied into _rawReplies before the size check, so several replies are all retained in the order the service gave them.

execute resets the three new fields at its start. A second call therefore never shows replies or an exception from the earlier one. _rawReplies is replaced with a fresh list rather than cleared, so a list handed out earlier does not change under a caller. getRawReplies returns an unmodifiable view, which needs the Collections import. The parse now reads its text from _rawReplies.get(0) rather than calling getReply on the message again. That is the same string, and it ensures that what the caller sees is what was parsed.

In the constructor, the field initialiser leaves _outcome at NOT_RUN. Turning the dmgr check into an if-else lets me set DEVICE_MANAGER_UNAVAILABLE on the null branch. An else after the device check sets DEVICE_NOT_FOUND. The constructor's comment gains a sentence saying getOutcome explains a null reply. The comment at the top of execute changes too, because the missing-list case is no longer carried by the catch.

Here are two example inputs. First, a device name the manager does not know. Today the object holds a null device and a null document and nothing more. Afterwards it holds the same two nulls, getOutcome is DEVICE_NOT_FOUND, getRawReplies is empty, and getFailure is null. Second, the service returns one status message whose reply is an unterminated element. Today the parser throws, the catch nulls _document, and the text is lost. Afterwards _document is still null, getOutcome is PARSE_FAILED, getFailure holds the parser's exception, and getRawReplies holds that one string.

A third case is a service that returns two messages. Today this leaves the document null on a first run and exposes nothing. Afterwards the document is still null, getOutcome is MULTIPLE_REPLIES, and both texts come back from getRawReplies in service order. A normal single well-formed reply gives the same document as today, with OK as the outcome and a one-element reply list.

If _deviceDO is null when a subclass calls execute directly, the id lookup throws inside the try. The result is REQUEST_FAILED with the exception stored, and _document is null as before. A message whose getReply is null gets stored as a null entry. Parsing it then throws in the StringReader and ends as PARSE_FAILED, which matches what happens today apart from the recorded state.

Tests should pin each outcome with a stubbed locator: a null manager, an unknown device, a null service, a missing list entry, an empty list, two messages, malformed XML, and a good reply. Each test should also check that getReply is null or non-null exactly as before. One more test should call execute twice and confirm the second call resets replies and failure. It should also confirm that a reply list obtained earlier rejects modification.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +40,49 @@
 	 * Null when the manager or the device is not found, in which case execute never runs.
 	 */
 	protected DeviceDO _deviceDO = null;
+	/**
+	 * Reply text of every status message from the last execute, in the order the service returned them.
+	 */
+	protected List<String> _rawReplies = new ArrayList<String>();
+	/**
+	 * What happened on the last fetch; NOT_RUN until the constructor or execute decides otherwise.
+	 */
+	protected Outcome _outcome = Outcome.NOT_RUN;
+	/**
+	 * Exception caught during the last execute, or null.
+	 */
+	protected Exception _failure = null;
+
+	/**
+	 * Result of the last attempt to fetch and parse the device reply.
+	 */
+	public enum Outcome
+	{
+		NOT_RUN, DEVICE_MANAGER_UNAVAILABLE, DEVICE_NOT_FOUND, SERVICE_UNAVAILABLE,
+		REQUEST_FAILED, NO_REPLY, MULTIPLE_REPLIES, PARSE_FAILED, OK
+	}
 
 	/**
 	 * Reads in the doc from the device
 	 */
 	public void execute()
 	{
-		// Any failure, including no result list for this device id, is caught and leaves _document
-		// null.
+		_rawReplies = new ArrayList<String>();
+		_failure = null;
+		_outcome = Outcome.REQUEST_FAILED;
+
+		// Any exception is caught, kept in _failure and leaves _document null; _outcome already
+		// names the stage that was reached.
 		try 
 		{
 			// get XML doc
 			IConfigurationService cfgService = (IConfigurationService) JxServiceLocator.lookup("cems.ConfigServiceEJB");
+			if (cfgService == null)
+			{
+				_outcome = Outcome.SERVICE_UNAVAILABLE;
+				_document = null;
+				return;
+			}
 
 			// get the RPC command
 			Map<Integer, List<String>> operationalCmds = new HashMap<Integer, List<String>>();
@@ -64,9 +96,32 @@
 
 			List<StatusMessage> smessage = opCmdResults.get(_deviceDO.getId());
 
-			// Zero or several messages skip parsing and leave _document as it was.
-			if (smessage.size() == 1)
-			{
+			// No result list for this device id means the service had nothing for it.
+			if (smessage == null)
+			{
+				_outcome = Outcome.NO_REPLY;
+				_document = null;
+				return;
+			}
+
+			for (StatusMessage message : smessage)
+			{
+				_rawReplies.add(message.getReply());
+			}
+
+			// Zero or several messages skip parsing and leave _document as it was; the reply texts
+			// stay available through getRawReplies.
+			if (smessage.size() == 0)
+			{
+				_outcome = Outcome.NO_REPLY;
+			}
+			else if (smessage.size() > 1)
+			{
+				_outcome = Outcome.MULTIPLE_REPLIES;
+			}
+			else
+			{
+				_outcome = Outcome.PARSE_FAILED;
 				// external entities are not resolved in device replies
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// With both entity kinds, XInclude and entity expansion turned off, the parser
@@ -79,7 +134,8 @@
 
 				if (builder != null)
 				{
-					_document = builder.parse(new InputSource(new StringReader(smessage.get(0).getReply())));
+					_document = builder.parse(new InputSource(new StringReader(_rawReplies.get(0))));
+					_outcome = Outcome.OK;
 				}
 			}
 
@@ -87,18 +143,23 @@
 		catch (Exception ex) 
 		{
 			_document = null;
+			_failure = ex;
 		}
 	}
 
 	/**
 	 * The fetch happens during construction, so getReply already holds a document or null once the
-	 * constructor returns.
+	 * constructor returns, and getOutcome tells why it is null.
 	 */
 	public OperationalCommand(String deviceName)
 	{
 		DeviceManagerItf dmgr = (DeviceManagerItf) JxServiceLocator.lookup("DeviceManagerEJB");
 
-		if (dmgr != null)
+		if (dmgr == null)
+		{
+			_outcome = Outcome.DEVICE_MANAGER_UNAVAILABLE;
+		}
+		else
 		{
 			_deviceDO = dmgr.getADeviceByName(deviceName);
 
@@ -106,6 +167,10 @@
 			{
 				execute();
 			}
+			else
+			{
+				_outcome = Outcome.DEVICE_NOT_FOUND;
+			}
 		}	
 	}
 	
@@ -125,4 +190,28 @@
 	{
 		return _deviceDO;
 	}
+
+	/**
+	 * Stage reached by the last fetch; OK only when getReply holds a freshly parsed document.
+	 */
+	public Outcome getOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Reply texts of the last execute, read-only and empty when no status message came back.
+	 */
+	public List<String> getRawReplies()
+	{
+		return Collections.unmodifiableList(_rawReplies);
+	}
+
+	/**
+	 * Exception that stopped the last execute, or null.
+	 */
+	public Exception getFailure()
+	{
+		return _failure;
+	}
 }
